When the request behind connect(), getInputStream() or getResponseCode() does not finish within its timeout, the caller has no reliable way to find out. connect() returns normally and says nothing. getInputStream() returns null, which it also does after some internal failures. getResponseCode() returns HTTP 500, which looks exactly like a real server error. A diagnostics caller therefore cannot tell a slow or unreachable pinhole from a failing server. Callers need a way to ask whether the most recent call gave up waiting. Every existing return value, exception and default should stay as it is.

Each of the three public methods wraps one blocking HttpURLConnection call in a TimeOut and calls execute(). The comments in connect() say that a timeout makes execute() return null. An interruption of the wait also ends the method normally. A genuine IOException from the connection arrives wrapped in an ExecutionException, which is unwrapped and rethrown. Any other cause is only logged as an internal error.

What each method does with that null differs. connect() ignores the return value entirely, and its javadoc admits that a timeout is not reported to the caller. getInputStream() returns the null straight out of the try block. getResponseCode() stores the result in an Integer and returns it from an int method, so the null is unboxed, throws, and lands in the catch (Exception) block. That block logs a warning, and the method falls through to return HttpURLConnection.HTTP_INTERNAL_ERROR.

The real gap is in that last method. The diagnostics code builds one of these wrappers around the pinhole connection, calls connect(), and then reads getResponseCode() into an Integer. Take a connectTimeout of, say, 5000 ms and a host that never answers. Today the caller gets 500. Now take a host that answers within a second with a real 500. The caller again gets 500. Those two cases mean very different things for a Wi-Fi diagnosis, but nothing the caller receives separates them. The only difference is a line in the log.

I want the caller to be able to ask the wrapper a direct question afterwards: did the last call give up without a result? That needs a boolean field and a public accessor, hasTimedOut(). Callers must call the accessor by name, so its name matters. Each of the three methods clears the field as its first statement and sets it only when execute() comes back with null. The flag therefore always describes the most recent call. A timed-out connect() followed by a getResponseCode() that succeeds leaves the flag false, and that is the behaviour I want.

I considered two other ways to surface a timeout. The first is to throw, for example a SocketTimeoutException, from all three methods. That changes what current callers get: the diagnostics code calls connect() and getResponseCode() without expecting a timeout to escape, and today it receives 500. The second is to return a different code on timeout, such as HTTP_CLIENT_TIMEOUT or HTTP_GATEWAY_TIMEOUT. That also changes today's result. It merely moves the ambiguity to a different number that a server could legitimately send. A flag next to the unchanged results keeps every existing caller working exactly as before and adds the missing information.

In connect(), the callable returns the placeholder 0 after opening the stream. So execute() yields a non-null value exactly when the call finished, and comparing the result with null is enough. I change the bare timedCallable.execute() statement to test that result and set the flag. I also update the placeholder comment to say that the 0 now matters, since it is what marks completion. The javadoc line that says a timeout is not reported to the caller becomes only half true. It now has to say that nothing is thrown but hasTimedOut() returns true.

In getInputStream(), I hold the result in a local variable, set the flag from whether it is null, and return it unchanged. The trailing comment before the final return null currently says that point is reached on timeout, interruption or a non-IO failure. Given that the timeout's null is returned from inside the try, only the non-IO failure path actually falls through to that line. I rewrite the comment to say so and to point callers at the flag for telling a timeout from a failure. Callers still have to check for null, so that advice stays.

In getResponseCode(), the order matters. The null has to be recorded before the return statement unboxes it, because unboxing throws and control leaves the try block. I therefore test result for null and set the flag, and then return it as before. The unboxing still fails into the catch (Exception) block. The same warning is still logged, and the method still ends by returning HTTP_INTERNAL_ERROR. I leave the log text and the return value alone on purpose, since the task asks only for extra information. The comments on that catch block and on the final return are updated to mention that the flag has already been recorded and that it separates a timeout from a server's own 500.

Now the edge cases. An IOException from the connection is rethrown after the flag has been cleared at the start of the call, so the flag reads false, which is correct: the server or network answered with an error rather than silence. A non-IO cause in the ExecutionException is logged and the flag stays false. That failure is not a timeout, and calling it one would mislead. Before any call has been made, the field holds its initial false.

Interruption is the one case where the flag says slightly more than its name. A wait that is interrupted probably also ends with execute() returning null, and then it is indistinguishable from a timeout at this level. I think reporting it as "no result in time" is honest enough. I state this in the accessor's javadoc instead of pretending the flag can separate the two.

Threading needs a thought, because TimeOut probably runs the callable on another thread. The flag is never written from inside a callable. It is written only on the calling thread, after execute() returns, and read by the same caller afterwards. A plain field is therefore sufficient and needs no volatile or synchronisation. Sharing one wrapper between threads was never safe anyway, because the underlying HttpURLConnection is stateful.

The remaining places to update are the class javadoc and the method javadocs. The class comment gains a sentence explaining that none of the calls throws on a timeout and that hasTimedOut() reports the outcome of the most recent one. getInputStream()'s javadoc gains a sentence saying that a null result is flagged when it comes from a timeout. getResponseCode()'s javadoc gains a sentence saying that HTTP_INTERNAL_ERROR is returned when no code arrives in time and that the flag tells this apart from a server error. The constructors need nothing, because the field initialiser covers both of them.

For tests, I would stub an HttpURLConnection whose getResponseCode() sleeps past a short connectTimeout. The wrapper should return 500 and hasTimedOut() should be true. A stub that immediately returns 500 should also give 500, but with the flag false. A stub that throws IOException should have that exception rethrown and leave the flag false. Two further checks pin down the reset behaviour. After connect() times out and a following getResponseCode() answers 200 in time, the flag should be false. getInputStream() should return null with the flag set when its stub outlasts readTimeout. Finally, the existing diagnostics sequence of connect() then getResponseCode() must keep compiling and receiving the same integers as today.

@@ -14,6 +14,9 @@
  * This implements getResponseCode(), connect() & getInputStream() with HttpURLConnection
  * with the addition of timing out of a specified amount
  *
+ * None of the three calls throws on a timeout. Instead each one records whether it gave up
+ * waiting, and hasTimedOut() reports that for the most recent call.
+ *
  */
 class HttpURLConnectionWithTimeout {
 
@@ -23,6 +26,12 @@
     private long readTimeout;
     private long connectTimeout;
     private TimeUnit timeUnit;
+
+    /**
+     * Whether the most recent timed call gave up without a result. Each call clears it before
+     * starting, so it never carries over from an earlier call.
+     */
+    private boolean timedOut = false;
 
     /**
      * The connect and read timeouts are both measured in timeUnit.
@@ -47,26 +56,33 @@
 
     /**
      *
-     * Connects by opening the input stream; a timeout is not reported to the caller
+     * Connects by opening the input stream; a timeout is not thrown to the caller, but
+     * hasTimedOut() returns true afterwards
      *
      * @throws IOException
      */
     public void connect() throws IOException {
+
+        // Clear the outcome of any earlier call
+        timedOut = false;
 
         // Use the timeout class to connect with timeout
         TimeOut<Integer> timedCallable = new TimeOut<Integer>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // The stream is opened only to force the request through, and it is then
-                // discarded. The 0 is a placeholder, because execute() needs a value.
+                // discarded. The 0 is a placeholder, because execute() needs a value, and being
+                // non-null it also marks that the call finished in time.
                 urlConnection.getInputStream();
                 return 0;
             }
         }, connectTimeout, timeUnit);
         try {
             // A timeout makes execute() return null and this method return normally. An
-            // interruption or a non-IO failure does the same.
-            timedCallable.execute();
+            // interruption or a non-IO failure does the same. Any null result is recorded so
+            // that hasTimedOut() can tell the caller the request did not finish.
+            if (timedCallable.execute() == null)
+                timedOut = true;
         }
         catch (ExecutionException unexpectedException) {
             // Note that we only catch unexpected IOExceptions - getInputStream() raises an IOException that others of our calls don't (such as getResponseCode())
@@ -79,11 +95,15 @@
 
     /**
      *
-     * Result is returned directly, null on timeout
+     * Result is returned directly, null on timeout. A null caused by a timeout is also
+     * recorded, so hasTimedOut() returns true afterwards
      *
      * @throws IOException
      */
     public InputStream getInputStream() throws IOException {
+
+        // Clear the outcome of any earlier call
+        timedOut = false;
 
         // Use the timeout class to read with timeout or return null
         TimeOut<InputStream> timedCallable = new TimeOut<InputStream>(new Callable<InputStream>() {
@@ -95,7 +115,10 @@
             }
         }, readTimeout, timeUnit);
         try {
-            return timedCallable.execute();
+            InputStream result = timedCallable.execute();
+            // A null result means no stream arrived in time (or the wait was interrupted)
+            timedOut = (result == null);
+            return result;
         }
         catch (ExecutionException unexpectedException) {
             // Note that we only catch unexpected IOExceptions - this call raises an IOException that others of our calls don't (such as getResponseCode())
@@ -104,19 +127,22 @@
             else
                 Log.w(TAG, "Internal Error - shouldn't have got here " + unexpectedException.toString());
         }
-        // Reached on timeout, interruption or a non-IO failure, so callers must check for null
-        // before reading.
+        // Reached only after a non-IO failure, which is not a timeout. Callers must still check
+        // for null before reading, and can use hasTimedOut() to tell the two cases apart.
         return null;
     }
 
     /**
      *
-     * Result is returned directly
+     * Result is returned directly; HTTP_INTERNAL_ERROR when no response code arrives in time,
+     * in which case hasTimedOut() returns true so it is not mistaken for a server error
      *
      * @throws IOException
      */
     public int getResponseCode() throws IOException {
 
+        // Clear the outcome of any earlier call
+        timedOut = false;
 
         // Use the timeout class to connect with timeout or return default response code
         TimeOut<Integer> timedCallable = new TimeOut<Integer>(new Callable<Integer>() {
@@ -132,6 +158,9 @@
             // Unboxing happens at the return statement, so a null from a timeout fails here rather
             // than inside execute().
             Integer result = timedCallable.execute();
+            // Record a missing result before unboxing, because unboxing null leaves this block
+            if (result == null)
+                timedOut = true;
             return result;
         }
         catch (ExecutionException unexpectedException) {
@@ -142,11 +171,25 @@
                 Log.w(TAG, "Internal Error - shouldn't have got here " + unexpectedException.toString());
         }
         catch (Exception unexpectedException2) {
-            // A timeout leaves a null result, which ends up here when unboxed
+            // A timeout leaves a null result, which ends up here when unboxed. It has already
+            // been recorded above, so hasTimedOut() reports it.
             Log.w(TAG, "Internal Error - caught an unexpected exception " + unexpectedException2.toString());
         }
 
-        // In all bar the most unforseen of errors now return an internal error
+        // In all bar the most unforseen of errors now return an internal error. After a timeout
+        // hasTimedOut() tells this apart from a genuine 500 from the server.
         return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
+
+    /**
+     * Reports whether the most recent call to connect(), getInputStream() or getResponseCode()
+     * gave up without a result. That is normally its timeout running out; an interrupted wait
+     * that leaves no result is reported the same way. An IOException or any other failure
+     * leaves this false.
+     *
+     * @return true if the most recent call produced no result in time
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
